The recipe picker mixes up pages when a refresh, search or load more overlaps with another request still in flight. Every response callback reads the shared refresh and load-more flags at the moment it arrives. Pulling to refresh while the next page is loading can show the first page twice and then skip a page. Two quick searches can show the first search's results next to the second search's text and page count. Only the most recent request should decide what the list shows. A load more should not start while the list is being reloaded.

Today onRefresh, onLoadMore and the search action all call getRecipes. Each of them first sets isRefresh or isLoadMore and adjusts currentPage. The callback inside getRecipes does not remember which kind of request it belongs to. On success it reads both flags at arrival time. If isRefresh is true it replaces recipeList and redraws the column headers. If isLoadMore is true it appends. Both branches run when both flags are set, and neither runs when both are clear. It also overwrites currentPage, pageSize and totalPage from the body unconditionally. On failure, an empty page or an exception, it steps currentPage back whenever isLoadMore is set.

This is only safe while at most one request is in flight. Nothing in the code enforces that. onLoadMore checks only the network and currentPage against totalPage. onRefresh checks only the network, and the search action checks nothing. They just set isRefresh, reset currentPage to 1 and send again.

Take a load more for page 2 in flight: currentPage is 2 and isLoadMore is true. The user pulls to refresh, which sets currentPage to 1 and isRefresh to true. Suppose the refresh answer, ten recipes for curPage 1, arrives first. Both flags are true, so the list is cleared and filled with the ten recipes. The load-more branch then appends the same ten again, giving twenty rows with every recipe twice. Both flags are now false. When the page-2 answer arrives, it merges nothing but still sets currentPage to 2 from the server's curPage. The next load more therefore asks for page 3, and page 2 is never shown. If the page-2 request fails instead, its callback sees isLoadMore already false and rolls nothing back. But if it fails before the refresh returns, it decrements currentPage from 1 to 0 and clears the isRefresh flag that the refresh just set.

Two quick searches break in a similar way. Say the box is searched for one term and then another. The first answer to arrive clears isRefresh and fills the list. The second finds both flags clear, so it leaves the list alone but overwrites currentPage and totalPage. Whichever answer lands first wins the list. The page counters come from whichever lands last, and neither need match the text in the box.

The cause is that a response is applied without knowing whether it is still the one the screen is waiting for. I will number requests. A new field, latestRequest, is incremented right before each send, and the callback captures its own number as a final local. On success and on failure, a callback whose number is no longer the latest returns without touching the flags, the list, the indicators or currentPage. The newest request owns all of that state, and its own callback settles it exactly as today. With this, whichever order the two search answers arrive in, only the second search's page is shown and only its counters are kept.

I considered making getRecipes take the mode as a parameter and having the callback use that instead of the flags. That alone does not help. A stale refresh answer would still replace the list with results for a superseded search. A stale load-more answer would still append a page that belongs to an earlier query or restore a page number the refresh has already reset. Dropping stale answers is what actually fixes both cases. The flags can then keep their meaning, because only the newest callback reads them.

Dropping a stale load-more answer raises one issue: its indicator would never be stopped, and isLoadMore would stay set. So before a refresh or search sends its request, a small helper stops the load-more indicator and clears isLoadMore if a load more was pending. The skipped decrement is not needed, because the refresh resets currentPage to 1 itself. The helper is called from onRefresh and from the search action. onCreate does not need it because nothing is in flight yet.

The other direction is handled in onLoadMore. If a load more is already pending, a second call simply returns and leaves the running indicator alone. Otherwise it would bump currentPage again and supersede the first page, which would skip a page. If a refresh is pending, the load more is stopped at once, because the page it would fetch belongs to a list the refresh is about to replace. I put the refresh guard after the existing currentPage >= totalPage check. That way the startup case, where isRefresh is true and totalPage is still 0, keeps showing "已经是最后一页了" as before.

stopProcess stays the first statement in onSuccess, and the stale branch of onFailure also calls it. Each showProcess is still matched by one stopProcess, as it is today. If showProcess probably drives a single progress dialog, a stale answer can hide it slightly before the newest answer arrives. That is cosmetic, and it is better than a dialog that is never dismissed. Whether showProcess shares one dialog still has to be checked in BaseActivity. deleteRecipe is unaffected. It uses its own callback and never touches the paging state.

One comment describes the callback reading the flags at arrival time, and the file header describes the shared state. Both need to say that only the newest response is applied. The onFailure comment needs to say that a superseded failure only hides the progress.

A test, probably next to the existing one that opens this screen from the menu, should pin down two cases. First, a refresh started while page 2 is loading ends with exactly one copy of page 1 and currentPage 1, whatever order the two answers arrive in. Second, after searching twice, a late answer to the first search changes neither recipeList nor currentPage nor totalPage. It should also check that onLoadMore during a refresh does not change currentPage.

@@ -4,7 +4,9 @@
  * through the row's check box, which opens ReleaseGoodsActivity with the recipe id and closes this
  * screen. onRefresh, onLoadMore and the search action all funnel into getRecipes. They share
  * currentPage, totalPage and the isRefresh and isLoadMore flags with its callback, which uses the
- * flags to decide whether a new page replaces or extends recipeList. Any screen opened with
+ * flags to decide whether a new page replaces or extends recipeList. Only the response to the
+ * newest request is applied: a refresh or search supersedes anything still in flight, and a load
+ * more is not started while a refresh or another load more is pending. Any screen opened with
  * request code 1000 that returns RESULT_OK causes a refresh.
  */
 package com.brabeno.app.bizcircle.activity.goods;
@@ -116,6 +118,12 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Number of the most recent getRecipes request. Each callback compares the number it was sent
+     * with against this field and drops its response when a newer request has been sent since, so
+     * an older page can neither be merged into the list nor roll back the newer request's state.
+     */
+    private int latestRequest = 0;
     private FoodHPNAdapter adapter;
     /**
      * Search box whose current text is sent with the search action, every refresh and every load
@@ -239,7 +247,9 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     // A search starts over from page 1 in refresh mode, so its results replace
-                    // whatever was shown, including pages of an earlier search.
+                    // whatever was shown, including pages of an earlier search. A load more still
+                    // in flight is abandoned, since its page belongs to the old results.
+                    abandonLoadMore();
                     isRefresh = true;
                     currentPage = 1;
                     String search = mIvSearch.getText().toString();
@@ -290,12 +300,19 @@
             rp.addQueryStringParameter("search", search);
         }
         // The response is JSON holding code and body. body carries pageSize, totalPage, curPage
-        // and list, a JSON array that fastjson parses into Recipe objects. The callback reads
-        // isRefresh and isLoadMore when the response arrives, not when the request was sent.
+        // and list, a JSON array that fastjson parses into Recipe objects. Each request takes the
+        // next number in latestRequest, and only the callback of the newest request acts on its
+        // response; that callback reads isRefresh and isLoadMore when the response arrives.
+        final int request = ++latestRequest;
         OldHttpTool.getHttpUtils().send(HttpRequest.HttpMethod.GET, UrlConstants.GET_RECIPE_LIST, rp, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
+                if (request != latestRequest) {
+                    // A newer request has been sent since this one. Its own callback settles the
+                    // flags, the list indicators and the page counter, so this page is dropped.
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(responseInfo.result);
                     // A code other than 200 or a missing body falls to the else branch, which
@@ -468,7 +485,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A failed request rolls back the same way as a server error and also hides the
-                // progress shown by showProcess.
+                // progress shown by showProcess. A failure of a superseded request only hides the
+                // progress and leaves the rollback to the newest request.
+                if (request != latestRequest) {
+                    stopProcess();
+                    return;
+                }
                 if (isRefresh) {
                     category_list.stopRefresh();
                     isRefresh = false;
@@ -521,12 +543,25 @@
         });
     }
 
+    /**
+     * Ends a load more that is still waiting for its page before a new first-page request is
+     * sent. Its response will be dropped as superseded, so its indicator is stopped here; the
+     * caller resets currentPage to 1, which makes the usual step back unnecessary.
+     */
+    private void abandonLoadMore() {
+        if (isLoadMore) {
+            category_list.stopLoadMore();
+            isLoadMore = false;
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
             category_list.stopRefresh();
         }else{
+            abandonLoadMore();
             isRefresh = true;
             currentPage = 1;
             String search = mIvSearch.getText().toString();
@@ -540,10 +575,19 @@
             showCustomToast("当前无可用网络");
             category_list.stopLoadMore();
         }else{
+            if (isLoadMore) {
+                // The previous page is still on its way and its indicator is still running;
+                // asking again would skip a page.
+                return;
+            }
             if (currentPage >= totalPage) {
                 showCustomToast("已经是最后一页了");
                 category_list.stopLoadMore();
                 isLoadMore = false;
+            } else if (isRefresh) {
+                // The first page is being fetched again; a further page requested now would be
+                // appended to a list the refresh is about to replace.
+                category_list.stopLoadMore();
             } else {
                 isLoadMore = true;
                 currentPage++;
